When an image cannot be turned into any of the requested flavors, the pipeline factory returns null and the only explanation is a trace line reading "No route found!". Whoever has to find out why an image is missing learns neither which image it was, nor what was asked for, nor whether loading or conversion was the obstacle. The failure should be explained at debug level, naming the image, the requested flavors and the reason, including loader factories that turned the image down. The lowest penalty should only be traced for a route that exists. Callers must still get null.

The weak spot is the end of findOptimalPipeline. After walking the predecessors back from the end vertex, the method compares the vertex it arrived at with mStartVertex. If they differ it writes "No route found!" at trace level and returns null. That text is identical for every image and every set of requested flavors, so in a log covering several images it cannot even be matched to the one that failed.

There are really several different failures behind that single text. The registry may hand back no loader factories for the MIME type, in which case the null check in populateGraph skips the whole loop without a word. There may be factories, each of which answers false to isSupported for this particular image, and those are skipped just as quietly. Or loaders are available, but nothing leads from the flavors they provide to one that was requested. Each calls for a different remedy: register a loader, look at the image itself, or add a converter.

There is a second, smaller problem a few lines earlier. The lowest penalty is traced straight after getEndVertex, before the method knows whether a route exists. With no route, the end vertex is probably null and the number printed is probably some placeholder for infinity. A reader then sees a "Lowest penalty" followed by a statement that there is no route, which is confusing at best. That trace belongs after the check, where it describes a real path.

Returning null has to stay. It is the way this method says that there is no pipeline, and the existing test asserts exactly that for a request of ImageFlavor.XML_DOM. Throwing an ImageException from here would turn an ordinary negative answer into a failure for any caller that tries several possibilities. So the improvement is confined to what is logged, and the result for a caller is the same in both the successful and the unsuccessful case.

As for the level, trace is too deep for this: the one useful sentence ends up among far more detailed output. A warning would be too loud, because asking for a flavor that cannot be reached can be a legitimate question, as the test shows. Debug sits between the two. The message is assembled only inside an isDebugEnabled check, so the string work for it is not done when nobody is listening.

To give the reason, I need facts that exist only while the graph is being filled. I record two things there: the flavors that received a loader edge, and the class names of the factories whose isSupported returned false. The alternative is to query the registry again once the search has failed. That would repeat the loop, call isSupported a second time on every factory, and could in principle give a different answer from the one the graph was built on. Two small sets cost little and report what actually happened.

Turning the isSupported condition around lets the declining branch come first while the block that instantiates loaders keeps its place and indentation as the else branch. The same factories are accepted as before, and the same edges go into the graph. The only addition on the accepting side is remembering the flavor right after its edge is added, so the recorded set cannot claim a flavor that has no loader edge.

I keep the recorded values as strings in a TreeSet, and collect the requested flavors the same way when the message is built. Two factories may well provide the same flavor, and a set mentions it once. Sorting also makes the text stable, which matters because the vertices in mEndVertices need not come out in a predictable order. The class name is the natural label for a factory, as it tells the reader exactly which implementation to look at.

A factory that starts from an already loaded Image needs separate wording. There the search begins at the vertex of that image's flavor, so what the loaders could have provided is irrelevant, even if it has been recorded. The description therefore checks mImage first and speaks only of the flavor it starts from. The image info may conceivably be absent as well, so the part with the image and its MIME type is left out in that case; a diagnostic must not be the thing that throws.

Take an info with MIME type image/x-foo for which no factory exists, and a request for a flavor that prints as XML. Today the trace log says "No route found!" and the debug log says nothing. Afterwards the debug log has "No route found for image", the text of the info, then "with MIME type image/x-foo to any of the flavors [XML]: no image loader is available". If a factory called FooLoaderFactory exists but declines, the same sentence ends in "(image not supported by [FooLoaderFactory])", with its full class name. The return value is null each time.

Now suppose a loader provides a flavor printing as Bitmap and XML is still requested. The message ends with "image loaders provide [Bitmap], but no usable route leads from there". I choose "usable" deliberately. Edges carry a penalty, and an extremely high one probably keeps the search from taking an edge that does exist, though how the algorithm treats that still has to be checked. Claiming flatly that no converter exists could then be wrong, whereas this wording holds in either case.

A test should first keep the null result for the XML_DOM request. Beyond that, capturing the debug output would pin down three cases: an unknown MIME type, a factory that declines the image, and a loaded image whose flavor leads nowhere. Each should contain the requested flavor and its own reason, and the last should mention no loaders at all. It is also worth asserting that no "Lowest penalty" line appears when the search fails, and that it still does at trace level when a pipeline is found.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +45,18 @@
     private final IPVertex storedResourceVertex = new IPVertex(null);
     
     /**
+     * The flavors the available image loaders provide for the image
+     * (used to explain why no route was found).
+     */
+    private final Set<String> mLoadableFlavors = new TreeSet<String>();
+    
+    /**
+     * Class names of the loader factories which don't support the image
+     * (used to explain why no route was found).
+     */
+    private final Set<String> mDecliningFactories = new TreeSet<String>();
+    
+    /**
      * A directed graph that shows how to get from one image flavor to another.
      */
     private static class IPGraph extends DefaultEdgeDirectory<IPVertex, IPEdge> {
@@ -216,7 +229,9 @@
                 = registry.getImageLoaderFactories(mimeType);
             if (loaderFactories != null) {
                 for (ImageLoaderFactory loaderFactory : loaderFactories) {
-                    if (loaderFactory.isSupported(this.mImageInfo)) {
+                    if (!loaderFactory.isSupported(this.mImageInfo)) {
+                        mDecliningFactories.add(loaderFactory.getClass().getName());
+                    } else {
                         //Instantiate ImageLoaders and add to graph
                         ImageFlavor[] flavors = loaderFactory.getSupportedFlavors(mimeType);
                         for (ImageFlavor flavor : flavors) {
@@ -231,6 +246,7 @@
                             //Load always starts from storedResourceVertex
                             IPVertex endVertex = mGraph.getVertexByFlavor(flavor);
                             mGraph.addEdge(new IPEdgeLoader(loader, endVertex, penalty));
+                            mLoadableFlavors.add(String.valueOf(flavor));
                         }
                     }
                 }
@@ -252,17 +268,50 @@
     }
 
     /**
+     * Describes why there's no route from the image to any of the desired image flavors.
+     * @return the description
+     */
+    private String describeMissingRoute() {
+        Set<String> endFlavors = new TreeSet<String>();
+        for (IPVertex endVertex : this.mEndVertices) {
+            endFlavors.add(String.valueOf(endVertex.flavor));
+        }
+        
+        StringBuilder msg = new StringBuilder("No route found");
+        if (this.mImageInfo != null) {
+            msg.append(" for image ").append(this.mImageInfo);
+            msg.append(" with MIME type ").append(this.mImageInfo.getMimeType());
+        }
+        msg.append(" to any of the flavors ").append(endFlavors).append(": ");
+        
+        if (this.mImage != null) {
+            //The image is already loaded, so the image loaders don't matter
+            msg.append("no usable route leads there from the image's flavor ");
+            msg.append(this.mStartVertex.flavor);
+            return msg.toString();
+        }
+        
+        if (mLoadableFlavors.isEmpty()) {
+            msg.append("no image loader is available");
+        } else {
+            msg.append("image loaders provide ").append(mLoadableFlavors);
+            msg.append(", but no usable route leads from there");
+        }
+        if (!mDecliningFactories.isEmpty()) {
+            msg.append(" (image not supported by ").append(mDecliningFactories).append(")");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Finds the most cost efficient pipeline to get an image with given flavors.
+     * If there is no such pipeline, the reason is logged at debug level.
      * @return the pipeline if there's a route to the desired image flavors, otherwise null
      */
     public ImageProviderPipeline findOptimalPipeline() {
         DijkstraAlgorithm<IPVertex> dijkstra = new DijkstraAlgorithm<IPVertex>(this.mGraph);
         dijkstra.execute(this.mStartVertex, this.mEndVertices);
         IPVertex endVertex = dijkstra.getEndVertex();
-
-        if (LOG.isTraceEnabled()) {
-            LOG.trace("Lowest penalty: " + dijkstra.getLowestPenalty(endVertex));
-        }
 
         IPVertex vertex = endVertex; 
         IPVertex predecessor = null;
@@ -274,10 +323,14 @@
         }
         
         if (vertex != this.mStartVertex) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("No route found!");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(describeMissingRoute());
             }
             return null; //No route found!
+        }
+        
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Lowest penalty: " + dijkstra.getLowestPenalty(endVertex));
         }
         
         //Setup first ImageProviderPipeline
